The tag rows on the profile screen often don't fit the space they are given. The wrapping ignores the 5dp side margins of each tag and the container's padding, so a row the code thinks fits can run past the edge. A tag wider than the container produces an empty row above it and is then clipped. Widths are read from the single measuring row, where later tags have probably already been squeezed. If the first layout pass reports no container width, the tags stay in one unwrapped row for good. Tags should always wrap into rows that really fit.

Today the tag layout is built in two passes. initTestTags creates one Button per tag, gives each a 32dp height and 5dp margins on every side, and adds them all to llRowTest. A global layout listener then calls setTagsViews. That reads llTags.getWidth() into maxSize and llRowTest.getWidth() into sumSize and calls initTags. initTags empties both layouts and packs the buttons greedily into new horizontal rows, using b.getWidth() and the strict test (b.getWidth() + size) < maxSize.

The first weakness is stated plainly in the comment next to the margins: they are not counted. Every tag really takes its width plus a left and a right margin. Take maxSize 300, margins of 10 pixels on each side, and button widths 120, 150 and 90. The present loop puts 120 and 150 in one row because 270 < 300, and starts a new row for 90. That first row actually needs 120 + 150 + 40 = 310 pixels, so the last tag is cut at the edge. The container's own padding is also ignored, because maxSize is the outer width of llTags.

The second weakness is where the button widths come from. llRowTest is a horizontal LinearLayout holding every tag at WRAP_CONTENT. Unless it sits in an unbounded parent, which I doubt, LinearLayout measures each later child against whatever space is left in the row. Once the row is full, the remaining tags are measured smaller, possibly down to zero. So b.getWidth() is probably wrong for exactly the tags that wrapping exists to move. The packing then under-counts those tags and crowds them together.

The third weakness is the oversized tag. Suppose the first tag is 350 pixels wide and maxSize is 300. The if fails because 350 < 300 is false. The else branch adds the still-empty ll to llTags and only then starts a row holding the button. The result is an empty row on top and a button wider than its container. The isAdded flag never becomes true on any path, so it protects nothing.

The fourth weakness is timing. If the first global layout reports zero for either width, initTags skips the wrap but still sets tagsisset. The listener also removes itself unconditionally. A profile whose container gets its width only on a later pass therefore keeps every tag in the single measuring row for as long as the view lives.

I want to fix all four in the tag code itself and keep the two-pass structure. The container width is still only known after layout, and llRowTest is still a good place for the buttons to live until then. The question is where each button's width comes from. I considered reading widths from a scrolling or unbounded measuring row. That would depend on the layout XML, which I'd rather not touch. Measuring each button on its own with an UNSPECIFIED width spec and an EXACTLY spec for its 32dp height is independent of its parent, and it only uses View.MeasureSpec, which comes with the existing View import. A small helper does this. It reads the LinearLayout.LayoutParams the button already carries from llRowTest.addView(btn, lp) and returns the measured width plus leftMargin and rightMargin. After removeAllViews those params stay on the view, and a later ll.addView(b) without params reuses them, so the cast is safe and the margins survive the move.

For the oversized case I don't want a clipped button, and I don't want text wrapping inside a fixed 32dp height either. Each tag button becomes single-line with an end ellipsis, using TextUtils.TruncateAt, which needs one new import. The measuring helper narrows a tag that cannot fit even alone to maxSize minus its margins by setting lp.width. The layout then shows it ellipsized in a row of its own. With the 350-pixel example and 10-pixel margins, the tag is set to 280 pixels, the row totals exactly 300, and no empty row appears.

The packing loop becomes simpler. A row is closed only when it already has children and the next tag would push the total past maxSize. The test is now > rather than the old strict <, so a row that exactly fills the inner width is accepted. The last row is added only if it has children. The isAdded flag goes. Creating a fresh horizontal row happens in two places, so I pull it into a tiny helper. For the first example, the new loop counts 140, then 140 + 170 = 310 > 300 closes the row. 170 starts the next one, and 170 + 110 = 280 ≤ 300 keeps the third tag beside it. That gives two rows that both genuinely fit.

setTagsViews now computes maxSize as the inner width of llTags, subtracting its left and right padding. It calls initTags only when that value and sumSize are both positive. Otherwise it returns with tagsisset still false. The layout listener removes itself only once tagsisset is true, so a pass without widths is simply waited out. I keep the sumSize condition so that a collapsed measuring row still blocks the wrap as before. The only difference is that the code now waits instead of giving up. initTags itself no longer needs its width guard, because it is only reached with usable widths.

Two edge cases need care. A person with no tags would leave the listener registered forever under the new rule, because initTags would never run to set tagsisset. So initTestTags now sets tagsisset and returns early when tagsList is empty. This keeps the same visible result, since there is nothing to move. The other case is a container that never gets a width, for example one that stays GONE. There the listener keeps firing cheaply on each layout pass until the view is discarded. I accept that, because it is tied to this view's tree observer.

Several comments become false and have to be mended: the class header's description of a one-shot listener, the note that margins are not counted, the field comment on maxSize and sumSize, and the greedy-packing example. The skills header handling, the click listener that feeds PeopleFragment.tagClick, and the 32dp height with 5dp margins all stay as they are. Callers construct the fragment by id or with -5 and the static attendee, and none of that path changes.

A test should pin down the packing with known widths. With an inner width of 300 and tags measuring 120, 150 and 90 plus 20 pixels of margins each, the result should be two rows of one and two tags. A single over-wide tag should give exactly one row whose child has a layout width of the inner width minus its margins. A container padded by 10 pixels on each side should wrap as though it were 20 pixels narrower. A first layout pass with zero width should leave the tags unwrapped, and a second pass with a real width should wrap them.

@@ -2,9 +2,10 @@
  * Shows one conference person's profile: it takes the person from the static attendee slot or the
  * app's person map, inflates a regular or artist layout, and fills in text fields, contact actions
  * and an avatar. Tags are laid out in two passes. initTestTags puts every tag button into one
- * measuring row, then a one-shot global layout listener reads the widths and has initTags move the
- * buttons into rows no wider than the tag container. tagsisset is cleared on each view creation
- * and set after wrapping, so the wrap runs once per view.
+ * holding row, then a global layout listener waits until the tag container has a width and has
+ * initTags move the buttons into rows no wider than the container's inner width, margins
+ * included. The listener removes itself once the wrap is done. tagsisset is cleared on each view
+ * creation and set after wrapping, so the wrap runs once per view.
  */
 package com.talnomex.conference.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -233,6 +235,10 @@
 			
 			btn.setText(string);
 			btn.setTextSize(14);
+			// Tags stay on one line; a tag too wide for the container is narrowed by initTags and
+			// ends in an ellipsis instead of being clipped by its row.
+			btn.setSingleLine(true);
+			btn.setEllipsize(TextUtils.TruncateAt.END);
 
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setCornerRadius(Calculation.convertDpToPixel(6f, getActivity()));
@@ -257,25 +263,34 @@
 				}
 			});
 			tagsList.add(btn);
-			// Each tag is 32dp high with 5dp margins on every side. These margins are not counted
-			// in the widths that initTags sums.
+			// Each tag is 32dp high with 5dp margins on every side. initTags counts the left and
+			// right margins when it fills a row.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) Calculation.convertDpToPixel(32f, getActivity()));
 			int margin = (int) Calculation.convertDpToPixel(5f, getActivity());
 			lp.setMargins(margin, margin, margin, margin);
 			llRowTest.addView(btn, lp);
 			
 		}
+		// Without tags there is nothing to wrap, so no layout callback is needed.
+		if (tagsList.isEmpty()) {
+			tagsisset = true;
+			return;
+		}
 		ViewTreeObserver vto = llRowTest.getViewTreeObserver(); 
 		
-		// Button widths are only known after a layout pass, so the wrapping waits for this
-		// callback.
+		// The container width is only known after a layout pass, so the wrapping waits for this
+		// callback. A pass in which the widths are still zero is skipped, and the listener stays
+		// registered for the next one.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 		    @Override
 		    public void onGlobalLayout() { 
 		    	setTagsViews();
-		        ViewTreeObserver obs = llRowTest.getViewTreeObserver(); 
-		        // The listener removes itself so later layouts don't rerun the wrap.
-		        obs.removeGlobalOnLayoutListener(this); 
+		    	if (tagsisset) {
+		    		ViewTreeObserver obs = llRowTest.getViewTreeObserver(); 
+		    		// The listener removes itself once the wrap is done so later layouts don't
+		    		// rerun it.
+		    		obs.removeGlobalOnLayoutListener(this); 
+		    	}
 		    } 
 		}); 
 		
@@ -299,58 +314,76 @@
 	}
 	
 	/**
-	 * Widths of the tag container and the measuring row, in pixels, read by setTagsViews during
-	 * layout.
+	 * Inner width of the tag container and width of the holding row, in pixels, read by
+	 * setTagsViews during layout.
 	 */
 	int maxSize = 0;
 	int sumSize = 0;
 	private void initTags() {
-		// If either width is zero, the buttons stay in the single measuring row, but tagsisset is
-		// still set.
-		if (maxSize > 0 && sumSize > 0) {
-			// The buttons are detached from the measuring row first, because a view can have only
-			// one parent when it is added to a new row.
-			llRowTest.removeAllViews();
-			llTags.removeAllViews();
-			int size = 0;
-			LinearLayout ll = new LinearLayout(getSherlockActivity());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			boolean isAdded = false;
-				for (Button b : tagsList) {
-					// Greedy packing, for example with maxSize 300 and widths 120, 150, 90: 120
-					// gives size 120, then 270 < 300 gives size 270, then 360 closes the row and
-					// 90 starts a new one. A button wider than maxSize still gets a row of its
-					// own.
-					if ((b.getWidth() + size) < maxSize) {
-						ll.addView(b);
-						size += b.getWidth();
-						isAdded = false;
-					}else{
-						llTags.addView(ll);
-						size = 0;
-						ll = new LinearLayout(getSherlockActivity());
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-						ll.addView(b);
-						size += b.getWidth();
-						isAdded = false;
-					}
-				}
-
-
-				// The row still being filled is appended after the loop, so the last row is shown.
-				if (!isAdded) {
-					llTags.addView(ll);
-				}
-			
+		// setTagsViews calls this only once both widths are positive.
+		// The buttons are detached from the holding row first, because a view can have only one
+		// parent when it is added to a new row.
+		llRowTest.removeAllViews();
+		llTags.removeAllViews();
+		int size = 0;
+		LinearLayout ll = newTagRow();
+		for (Button b : tagsList) {
+			int tagWidth = measureTag(b);
+			// Greedy packing with margins counted, for example with maxSize 300, 10 pixel margins
+			// on each side and button widths 120, 150, 90: 140 gives size 140, then 310 > 300
+			// closes the row, 170 starts a new one, and 280 <= 300 keeps the third tag beside it.
+			// A row is only closed when it already holds a tag, so no empty row is added.
+			if (ll.getChildCount() > 0 && (tagWidth + size) > maxSize) {
+				llTags.addView(ll);
+				ll = newTagRow();
+				size = 0;
+			}
+			ll.addView(b);
+			size += tagWidth;
+		}
+		// The row still being filled is appended after the loop, so the last row is shown.
+		if (ll.getChildCount() > 0) {
+			llTags.addView(ll);
 		}
 		tagsisset = true;
+	}
+	
+	private LinearLayout newTagRow() {
+		LinearLayout row = new LinearLayout(getSherlockActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
+	/**
+	 * Measures a tag on its own, so a tag pushed past the edge of the holding row is not taken
+	 * with a squeezed width, and returns the width it needs in a row including its left and right
+	 * margins. A tag that cannot fit even alone is narrowed to the container's inner width minus
+	 * its margins, and its text is ellipsized.
+	 */
+	private int measureTag(Button b) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
+		int margins = lp.leftMargin + lp.rightMargin;
+		b.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+		int width = b.getMeasuredWidth();
+		if (width + margins > maxSize) {
+			width = Math.max(0, maxSize - margins);
+			lp.width = width;
+			b.setLayoutParams(lp);
+		}
+		return width + margins;
 	}
 	
 	private void setTagsViews() {
 		if (!tagsisset) {
-			maxSize = llTags.getWidth();
+			// Rows have to fit inside the container's padding, not its outer width.
+			maxSize = llTags.getWidth() - llTags.getPaddingLeft() - llTags.getPaddingRight();
 			sumSize = llRowTest.getWidth();
-			initTags();
+			// Until both widths are known, the wrap waits for a later layout pass instead of
+			// leaving the tags in the holding row for good.
+			if (maxSize > 0 && sumSize > 0) {
+				initTags();
+			}
 		}
 	}
 
